The splash tests spell out where the app keeps its data twice, in two different forms: once as a combined folder-and-file path and once as a bare folder name. If the location ever moves, one test could quietly check the wrong place, and the dismissed-prompt test would then pass for the wrong reason. The table-listing code also crowds the main test. The location should be stated once and shared by both tests, with the same checks as today.

The granted-permission test builds its database path as a child of Environment.getExternalStorageDirectory() named ".DailyStatus/DailyStatus.db". Inline, it then opens that file read-only, queries sqlite_master for table names and collects them into a set. The dismissed-prompt test writes its own File from the same root and the literal ".DailyStatus". The folder name is typed twice, in two shapes. The second test is a negative check: it asserts that something does not exist. A typo or a later move in only one of the two literals would not make it fail. It would simply look at a folder that was never going to be there. That is the real weakness. The inline cursor loop is the other awkwardness, because it buries the assertions that matter under resource-handling code.

I want one private helper, dataFolder(), that returns the folder under the external storage root. Both tests derive from it. The granted test builds the database file as a child of that folder named "DailyStatus.db", and the dismissed test asserts that dataFolder() does not exist. A second helper, tablesIn(File), takes over the read-only open, the sqlite_master query and the try-with-resources, and returns the set of names. I considered a pair of string constants instead of a folder method. But the tests need a File, and the root comes from Environment at call time, so a method that builds the File keeps the call sites shortest. I also considered putting the controller setup into a shared fixture. That would touch every line of both tests for no gain in clarity, and the real duplication is the storage location.

No check changes. The granted test still asserts db.exists(), still uses containsAll with tables.toString() as the message, and still checks the progress bar and the next activity. The dismissed test still asserts that the folder is missing, that nothing else was started for result and that the splash is not finishing. tablesIn throws only unchecked SQLite exceptions, so it needs no throws clause, and the granted test keeps its own throws Exception. The comments that explained the path and the read-only open move to the helpers, where that code now lives, so none of them becomes false.

For a concrete case, suppose the external root is /storage/emulated/0. Today the granted test opens /storage/emulated/0/.DailyStatus/DailyStatus.db, and the dismissed test checks /storage/emulated/0/.DailyStatus. After the change, new File(dataFolder(), "DailyStatus.db") gives the same /storage/emulated/0/.DailyStatus/DailyStatus.db, and dataFolder() gives the same folder. Given a database holding USERS, DAILY_STATUS, COMPANY_PROFILE, USER_PROFILE and android_metadata, tablesIn returns all five names, exactly as the inline loop did, and containsAll still passes.

HashSet, Cursor and SQLiteDatabase are already imported. Environment stays in use inside the helper, so the imports do not change.

@@ -55,16 +55,10 @@
         // below waits for that.
         Screens.runUntil(() -> splash.isFinishing());
 
-        // The path is relative to the external storage root, inside a folder named .DailyStatus.
-        File db = new File(Environment.getExternalStorageDirectory(), ".DailyStatus/DailyStatus.db");
+        // The database sits in the data folder under the name DailyStatus.db.
+        File db = new File(dataFolder(), "DailyStatus.db");
         assertTrue(db.exists());
-        Set<String> tables = new HashSet<>();
-        // The file is opened read-only, and try-with-resources closes the cursor and the database
-        // even when a read throws.
-        try (SQLiteDatabase open = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor c = open.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null)) {
-            while (c.moveToNext()) tables.add(c.getString(0));
-        }
+        Set<String> tables = tablesIn(db);
         // containsAll rather than equals, so tables beyond these four do not fail the test; the
         // found set is printed if it does fail.
         assertTrue(tables.toString(), tables.containsAll(Set.of("USERS", "DAILY_STATUS", "COMPANY_PROFILE", "USER_PROFILE")));
@@ -86,9 +80,26 @@
         // the checks.
         shadowOf(Looper.getMainLooper()).idle();
         // A missing .DailyStatus folder shows that the database was never created.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), ".DailyStatus").exists());
+        assertFalse(dataFolder().exists());
         // The splash did not ask again, and the next line shows that it also stayed open.
         assertNull(shadowOf(splash).getNextStartedActivityForResult());
         assertFalse(splash.isFinishing());
     }
+
+    // The splash keeps its data relative to the external storage root, inside a folder named
+    // .DailyStatus; both tests take the location from here.
+    private static File dataFolder() {
+        return new File(Environment.getExternalStorageDirectory(), ".DailyStatus");
+    }
+
+    // Lists the table names in sqlite_master of the given database file. The file is opened
+    // read-only, and try-with-resources closes the cursor and the database even when a read throws.
+    private static Set<String> tablesIn(File db) {
+        Set<String> tables = new HashSet<>();
+        try (SQLiteDatabase open = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = open.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null)) {
+            while (c.moveToNext()) tables.add(c.getString(0));
+        }
+        return tables;
+    }
 }
